The POS slip key is meant to tell slips apart, but it can call two different slips the same or two equal slips different. Two slips collide when a slash sits inside a field: terminal "A/B" with reference "C" and terminal "A" with reference "B/C" both give "A/B/C". A stray space in a typed terminal number makes a duplicate look unique. A missing field shows as the word null. The key should be unambiguous, ignore surrounding spaces and treat a missing field as empty. Ordinary values like "P01/000123" should read as they do today.

PosListEntity is the one mutable item in this reply. It carries a terminal number and a reference number, and getToStringInfo joins them into what its own comment calls the key that must be unique among the slips. Today that key is plain string concatenation, posNo + "/" + referenceNo. That is fine for display, but it breaks the one promise the comment makes.

The first flaw is that the join cannot be undone. A slash can appear inside either field, so the boundary between them is lost. Terminal "A/B" with reference "C" and terminal "A" with reference "B/C" are different slips, yet both give "A/B/C". Any uniqueness check built on this key rejects the second slip as a duplicate of the first.

The second flaw works the other way. The setters exist so that items can be edited after the reply is read. A new slip is probably filled in from user input, since the input widget creates a fresh PosListEntity and sets its fields. A terminal typed as "P01 " then keys as "P01 /000123", and that differs from the "P01/000123" already in the list. A real duplicate gets through.

The third flaw is the missing field. It renders as the literal text null, so a slip without a terminal keys as "null/000123". That looks like data, and it shows up on screen wherever the key is displayed.

I want a key that is injective over the normalized fields. I keep the slash as the visible separator so normal keys read exactly as before. Inside each field I put a backslash in front of every slash and every backslash. With both characters escaped, the first unescaped slash is always the true boundary, so distinct field pairs can never produce the same string. Under the new lines "A/B" + "C" gives "A\/B/C" and "A" + "B/C" gives "A/B\/C", which differ. "P01" + "000123" still gives "P01/000123". Each field is trimmed first, so " P01 " + "000123" also gives "P01/000123". A null field adds nothing, so a missing terminal gives "/000123".

The code suggests some other ways to do this. I could pick an unusual separator such as a control character, but that only makes collisions rarer, and it ruins the display string that the adapter probably shows. I could trim in the setters instead, but that changes what is stored and later sent back. Only the comparison key needs to ignore the spaces, so I leave the stored fields as they are.

Putting the escaping in a small private static helper that appends one field to a StringBuilder keeps getToStringInfo readable. The two characters go into private static final constants on PosListEntity. Static fields are not part of the serialized state, and a JSON mapper that skips statics ignores them. So neither the Serializable form nor the parsed reply changes, and nothing a server sends or a saved detail holds depends on this.

Some edge cases come out of this on purpose. A null field and an empty or all-blank field give the same empty part. I think that is right, because a blank terminal is as missing as an absent one. Two slips that differ only in surrounding spaces now share a key, which is the point. A value containing a backslash, such as "A\B", becomes "A\\B". That keeps it apart from anything that might otherwise decode the same way.

Callers keep the same method and return type. The method name stays, because the adapter and the activities probably call it for both display and comparison. The only output that changes is for values with spaces at their ends, slashes, backslashes or missing parts, and in each case the new text is the correct one. The detailed comment inside getToStringInfo describes the old "null/000123" behaviour, so it has to be rewritten. The javadoc above it should state the trimming, empty and escaping rules.

A test should pin down several outputs. "P01" and "000123" should still give "P01/000123". " P01 " should give the same key as "P01". A null posNo should give "/000123". The pairs ("A/B","C") and ("A","B/C") should give different keys, "A\/B/C" and "A/B\/C". A lone backslash field should be doubled. A test that builds slips through the setters, the way the input widget does, would also confirm that editing a field changes the key accordingly.

@@ -109,6 +109,11 @@
         }
 
         public static class PosListEntity implements Serializable {
+            /** Joins the terminal and reference number in the key built by getToStringInfo. */
+            private static final char KEY_SEPARATOR = '/';
+            /** Marks a separator or escape character that belongs to a field's own text. */
+            private static final char KEY_ESCAPE = '\\';
+
             private String posNo;
             private String referenceNo;
 
@@ -128,12 +133,39 @@
                 this.referenceNo = referenceNo;
             }
 
-            /** Terminal and reference number together: the key that must be unique among the slips. */
+            /**
+             * Terminal and reference number together: the key that must be unique among the slips.
+             * Each field is trimmed, a missing field counts as empty, and a slash or backslash inside
+             * a field is escaped with a backslash, so two different slips never share a key.
+             */
             public String getToStringInfo() {
-                // String concatenation joins the two with a slash, so posNo "P01" and referenceNo
-                // "000123" give "P01/000123"; a missing field shows as the text null, as in
-                // "null/000123".
-                return posNo + "/" + referenceNo;
+                // posNo "P01" and referenceNo "000123" still give "P01/000123". Surrounding spaces
+                // are dropped, so " P01 " gives the same key; a missing field shows as nothing, as in
+                // "/000123"; and posNo "A/B" with referenceNo "C" gives "A\/B/C", which no longer
+                // matches posNo "A" with referenceNo "B/C", whose key is "A/B\/C".
+                StringBuilder key = new StringBuilder();
+                appendKeyPart(key, posNo);
+                key.append(KEY_SEPARATOR);
+                appendKeyPart(key, referenceNo);
+                return key.toString();
+            }
+
+            /**
+             * Appends one field of the key: trimmed, empty when null, and with every separator or
+             * escape character preceded by the escape character so the field's bounds stay clear.
+             */
+            private static void appendKeyPart(StringBuilder key, String part) {
+                if (part == null) {
+                    return;
+                }
+                String value = part.trim();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                        key.append(KEY_ESCAPE);
+                    }
+                    key.append(c);
+                }
             }
         }
     }
